The recent-contacts tab takes a type when it is created, and that type is saved in its arguments. The fragment never reads it back. Every instance therefore shows the same mixed list of chats and notification entries.

I want the type to choose what the list holds:
- every contact, as today,
- only the contacts that open a chat, or
- only the system, invitation, comment and like entries.

This lets a screen show conversations and notifications in separate tabs. The existing message tab passes 0 and must keep showing everything. Any unknown value should also fall back to the full list.

Today newInstance puts the int it receives into a Bundle under "type" and sets it as the fragment's arguments. Nothing else in the class looks at the arguments. The message screen creates its only tab with newInstance(0). The parameter is plumbing that leads nowhere: a second tab built with any other number would look exactly like the first. That is the gap. The option looks half built, so finishing it is the natural next step.

The fragment already has a clear rule for what counts as a notification entry, and that rule lives in open. A contact tagged RecentContact.SYSTEM or RecentContact.INVITATION opens a notification list. So does a contact whose account is ACCOUNT_COMMENT or ACCOUNT_THUMB. Everything else goes to SessionCustomProvider.startChat.

The split the type should express is exactly this one: contacts that open a chat versus contacts that open a notification list. Defining the filter by any other property would let the list and the tap disagree. For example, a contact shown under "chats" could open a notification screen.

I plan three public int constants, so other screens have names to pass instead of bare numbers:
- TYPE_ALL = 0, which lists everything,
- TYPE_CHAT = 1, which lists only chat contacts,
- TYPE_NOTIFY = 2, which lists only notification entries.

TYPE_ALL is 0 on purpose, because that is the value the message tab already passes. Its behaviour must not change. Any other value falls into the default branch and also lists everything. A stray number then degrades to today's behaviour instead of an empty tab.

The argument key stays the literal "type". I move it into a private ARG_TYPE constant, so newInstance and the reader cannot drift apart. The stored key is unchanged, so arguments saved and restored across re-creation still read back correctly.

The value has to be read somewhere. The class has inject, initView, initData and onSupportVisible to choose from. I read it at the top of initView, into a new type field that defaults to TYPE_ALL.

The reason is ordering. The adapter is built in initView, and onSupportVisible only loads once adapter is non-null. showRecentContacts also dereferences adapter, so no result can usefully arrive before initView has run. initData is probably called after initView by the base class, so the first load is already filtered too. A null arguments Bundle, for an instance built without newInstance, falls back to TYPE_ALL.

For the classification I add a private isNotification(RecentContact). It repeats the four checks in open, with the same comparisons: getTag() == RecentContact.SYSTEM, getTag() == RecentContact.INVITATION, ACCOUNT_COMMENT.equals(account) and ACCOUNT_THUMB.equals(account).

I do not rewrite open on top of it. open needs to know which notification list to start, not just whether the contact is one. Returning MessageNotifyActivity's type constants from a helper would tie the helper to a type whose exact form I would rather not assume. Instead I extend open's comment so the next person touching those checks knows the filter copies them.

A second helper, isShown, switches on type. It returns !isNotification for TYPE_CHAT, isNotification for TYPE_NOTIFY, and true otherwise.

The filtering itself happens in showRecentContacts, not in the presenter or the loading calls. The presenter is shared code and knows nothing about this fragment's arguments. The four reload triggers (start, pull-down, the message observer and visibility) all end up in showRecentContacts, so filtering there covers them all in one place.

The method still replaces the adapter data wholesale, as its comment says. For a filtered type it now passes a fresh ArrayList that holds the matching contacts in the order the presenter gave them. For TYPE_ALL, or an unknown type, it passes the presenter's list straight through as before. Because of that, the message tab's adapter receives the very same list object it receives today.

A null beans also goes straight through to setNewData unchanged. That keeps whatever the adapter currently does with null, instead of turning it into a crash in the loop.

The item click listener looks contacts up with adapter.getData().get(position). After filtering, getData is the filtered list, so positions line up with what is on screen. No change is needed there. That matters: if I had filtered in convert by hiding rows instead, positions would still refer to the unfiltered data, and hidden rows would leave gaps. Filtering the data before it reaches the adapter avoids both problems.

An example shows the difference. Say the presenter returns three contacts, in this order:
- A, tagged SYSTEM,
- B, with account "sys_xxy_like" and a plain tag,
- C, with account "u1001" and a plain tag.

Under the present lines, every fragment shows A, B, C, whatever number it was created with. Under the new lines, newInstance(0) still shows A, B, C. newInstance(1) shows only C, and tapping it opens a chat just as before. newInstance(2) shows A and then B; tapping A opens the system list and tapping B the thumb list, as open already routes them. newInstance(7) shows A, B, C, the same as 0.

A tagged contact whose account is also "sys_xxy_cmt" counts as a notification under both rules. isNotification only answers "notification or not", so the precedence open applies between tags and accounts does not affect the filter.

The unread marker, avatar and nickname binding in ContactAdapter do not change, since rows are bound from whatever data the adapter holds. The refresh spinner still finishes immediately after the load is requested. showStaffBindId still opens the customer-service chat regardless of type. None of those belong to this option.

The file header and the class Javadoc both describe the list as if it always holds every contact. I extend both to say that the type narrows it. The newInstance Javadoc gains the names of the accepted values and states that an unknown value lists everything.

A test should pin down three things:
- For TYPE_ALL, showRecentContacts hands the adapter the same list it was given.
- For TYPE_CHAT and TYPE_NOTIFY, the two outputs partition the input with the presenter's order preserved inside each. A contact matching on tag and one matching only on account both land in the notification side.
- Null arguments and an unrecognised number both behave like TYPE_ALL.

A check that every contact shown under TYPE_CHAT reaches the startChat branch of open would guard the agreement between the two copies of the rule.

@@ -1,6 +1,8 @@
 /*
- * Lists the recent contacts that RecentContactPresenter loads. The list reloads on four occasions:
- * at start, on a pull-down, on every batch of received IM messages, and each time the fragment
+ * Lists the recent contacts that RecentContactPresenter loads: all of them, or only the chats, or
+ * only the notification entries, as the type given to newInstance selects. The list reloads on
+ * four occasions: at start, on a pull-down, on every batch of received IM messages, and each
+ * time the fragment
  * becomes visible. A tap routes the contact by its tag or account to a notification list or to a
  * chat. The receive observer is registered in initData and removed in onDestroyView, so it lives
  * only as long as the view.
@@ -38,6 +40,10 @@
  * The conversation list of the message tab. The notification accounts open their notification
  * lists; every other account opens the chat. The list reloads when messages arrive and when the
  * tab shows again.
+ *
+ * <p>The type argument picks which contacts are listed: {@link #TYPE_ALL} lists every contact,
+ * {@link #TYPE_CHAT} only those that open a chat, and {@link #TYPE_NOTIFY} only those that open a
+ * notification list. Any other value lists every contact, as TYPE_ALL does.
  */
 public class RecentContactsTabFragment extends BaseMvpFragment<RecentContactPresenter>
         implements RecentContactContract.RecentContactView {
@@ -49,8 +55,20 @@
      */
     private static final String ACCOUNT_THUMB = "sys_xxy_like";
 
+    /** Lists every recent contact. This is the type the message tab uses. */
+    public static final int TYPE_ALL = 0;
+    /** Lists only the contacts that open a chat. */
+    public static final int TYPE_CHAT = 1;
+    /** Lists only the contacts that open a notification list. */
+    public static final int TYPE_NOTIFY = 2;
+
+    /** The argument key the type is stored under. */
+    private static final String ARG_TYPE = "type";
+
     private SmartRefreshLayout mRefreshLayout;
     private ContactAdapter adapter;
+    /** Which contacts the list shows; read from the arguments in initView. */
+    private int type = TYPE_ALL;
 
     /**
      * The received messages themselves are ignored; any batch simply reloads the whole list from
@@ -60,11 +78,12 @@
 
     /**
      * The type is stored under "type" in the arguments, so it survives re-creation of the
-     * fragment.
+     * fragment. It is one of {@link #TYPE_ALL}, {@link #TYPE_CHAT} or {@link #TYPE_NOTIFY}; an
+     * unknown value lists every contact.
      */
     public static RecentContactsTabFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         RecentContactsTabFragment fragment = new RecentContactsTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +104,10 @@
 
     @Override
     protected void initView() {
+        // The type is read before the adapter exists, so no list is shown with the default while
+        // the argument asks for another type. Without arguments every contact is listed.
+        Bundle args = getArguments();
+        type = args == null ? TYPE_ALL : args.getInt(ARG_TYPE, TYPE_ALL);
         RecyclerView recyclerView = findView(R.id.recyclerView);
         mRefreshLayout = findView(R.id.refreshLayout);
         adapter = new ContactAdapter(new ArrayList<>());
@@ -125,7 +148,8 @@
         String account = contact.getAccount();
         // Tags are checked before accounts. A contact tagged SYSTEM therefore opens the system
         // list even if its account is "sys_xxy_cmt". A contact that matches none of the four cases
-        // opens a chat.
+        // opens a chat. isNotification repeats these four checks for the list filter, so both have
+        // to change together.
         if (contact.getTag() == RecentContact.SYSTEM) {
             MessageNotifyActivity.start(context, account, MessageNotifyActivity.TYPE_SYSTEM);
         } else if (contact.getTag() == RecentContact.INVITATION) {
@@ -139,10 +163,48 @@
         }
     }
 
+    /**
+     * Whether the contact opens a notification list rather than a chat. It uses the same four
+     * checks as open, so the filter and the tap always agree.
+     */
+    private boolean isNotification(RecentContact contact) {
+        String account = contact.getAccount();
+        return contact.getTag() == RecentContact.SYSTEM
+                || contact.getTag() == RecentContact.INVITATION
+                || ACCOUNT_COMMENT.equals(account)
+                || ACCOUNT_THUMB.equals(account);
+    }
+
+    /**
+     * Whether the contact belongs in the list for this fragment's type. An unknown type shows
+     * every contact.
+     */
+    private boolean isShown(RecentContact contact) {
+        switch (type) {
+            case TYPE_CHAT:
+                return !isNotification(contact);
+            case TYPE_NOTIFY:
+                return isNotification(contact);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void showRecentContacts(List<RecentContact> beans) {
-        // The adapter's data is replaced wholesale rather than merged.
-        adapter.setNewData(beans);
+        // The adapter's data is replaced wholesale rather than merged. For a filtered type it is
+        // replaced with a new list that holds only the matching contacts, in the order given.
+        if (beans == null || (type != TYPE_CHAT && type != TYPE_NOTIFY)) {
+            adapter.setNewData(beans);
+            return;
+        }
+        List<RecentContact> shown = new ArrayList<>();
+        for (RecentContact contact : beans) {
+            if (isShown(contact)) {
+                shown.add(contact);
+            }
+        }
+        adapter.setNewData(shown);
     }
 
     /**
